The scenic-spot list can show rows that do not match the filters on screen, in two ways.

First, setting the province spinner back to "选省", or the city spinner back to "选市", clears the filter but sends no request. The previous province's or city's rows stay listed under a placeholder.

Second, picking a province and then quickly a city sends two requests. Whichever reply arrives last wins, so a slow province reply can overwrite the city results.

Wanted: returning a spinner to its placeholder reloads the list at the wider level, and only the reply to the newest request ever reaches the screen.

Every path to data in this activity goes through initData. It reads the keyword from the edit box and posts provinceName, cityName and the keyword. On code "1" with page 1 it replaces ScenicSpotBeanlist with the server list. The two spinner listeners decide when to call it. The province listener searches only when provinceName is non-empty after "选省" has been mapped to "". The city listener searches only when both provinceName and cityName are non-empty. The placeholder entries therefore clear the fields and write SENAME or SINAME as empty, but they never fetch anything.

Take a concrete case. The user picks 山东, then 济南, then goes back to "选市". The last request posted provinceid=山东, city=济南. The third choice sets cityName to "" and stores an empty SINAME. Nothing else happens, so the screen keeps showing 济南's rows. The comment in the city listener says choosing "选市" "leaves the province-level results on screen", but that only holds if no city was chosen before. The same happens one level up. Picking a province and then "选省" leaves that province's rows under a spinner that claims no filter.

I can't simply drop the non-empty condition. Both listeners fire for reasons other than a user's change. The province spinner delivers an event for position 0 right after start-up, while onCreate has already called initData(1). Every province change installs a fresh city adapter, whose first event is "选市". The keyword click calls setSelection(0) on both spinners, which probably posts further events after its own initData(1). A reload on every placeholder event would double the start-up request. It would also fire an extra province-level request after every province pick, and it would replace keyword results with the recommended list.

What separates a real reset from these events is the previous value of the field. At start-up provinceName is still "". The province listener sets cityName to "" before it rebuilds the city adapter. The keyword click sets both fields to "" after it calls setSelection and before its own initData(1). So I keep the old value in a local variable before overwriting it: previousProvince in the province listener, previousCity in the city listener. The listener reloads only when the field goes from a real name to the placeholder.

For the province reset, the reload clears the keyword box first, as the existing spinner searches do, and calls initData(1). With province, city and keyword all empty, initData sends it to searchtuijscenicspot, the same unfiltered list the activity opens with. For the city reset, a reload happens only if provinceName is still set. It then posts provinceid=山东, city="", name="" to searchscenicspot, which is exactly the province-level list the old comment promised. Both comments get rewritten to describe this, including why the start-up event and the keyword reset send nothing.

The second problem is ordering. Each initData call starts an independent HttpUtils request. The callback decides replace versus append only from its captured page, and neither callback checks whether its request is still current. Picking 山东 sends request A. Picking 济南 a moment later sends request B. If B answers first and A second, A's page-1 branch replaces the 济南 rows with the whole province while the spinners say 济南. The same can happen between a pull-to-refresh and a spinner change. The new placeholder reloads make more such overlaps possible, so they need this fix too.

I number the calls. A field latestRequest is incremented in initData, and the callback captures the new value in a final local, request. Both onFailure and onSuccess return immediately when request differs from latestRequest. The xUtils callbacks probably arrive on the main thread, like the spinner events that start the requests, so a plain int needs no synchronisation. I don't cancel the older HttpHandler instead. initData does not keep it, and cancelling would not stop a reply that is already being delivered. A sequence check covers both cases with a few lines.

A dropped callback must not dismiss loadingDialog or stop the XListView indicators. A newer request is still running, and its own callback does both on success and on failure alike. Showing the dialog again for the newer call is harmless because it is already showing. A stale failure no longer shows the "网络异常,请连接网络" toast or writes ScenicSpotNum, since the newer request reports its own outcome. That is the one change a user might notice besides the reloads, so I say it in the initData comment.

The onRefresh path keeps working. It resets page and calls initData, so the refresh becomes the newest request and stops its own indicator. If a spinner change interrupts it, the spinner's request stops the refresh indicator instead. onLoadMore is empty and pull-loading is switched off after each success, so append mode cannot interleave with this today.

Nothing outside the class changes. The class name, its Activity base and the XListView listener methods stay as they are. A test that casts the current activity to this type still gets the same object. The endpoints, parameter names and SPUtil keys stay the same, so the server and saved values are unaffected.

A test should cover several cases. Start-up sends exactly one request, to searchtuijscenicspot. Choosing 山东, then 济南, then "选市" ends with a request carrying provinceid=山东 and an empty city. Choosing a province and then "选省" ends with a request to searchtuijscenicspot. After a keyword search, the spinner resets do not add a request that replaces the keyword results. With two requests answered in reverse order, the list holds the newer request's rows, and the dialog closes only after the newer reply.

@@ -85,6 +85,11 @@
 	 * argument decides between replacing and appending.
 	 */
 	int page = 1;
+	/**
+	 * Numbers each initData call. A reply is applied only if it belongs to the latest call, so a
+	 * slow reply to a superseded filter cannot replace the rows of a newer one.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +128,9 @@
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
 						// The city is cleared because the city spinner is about to be rebuilt for
-						// this province, so any earlier city no longer applies.
+						// this province, so any earlier city no longer applies. The previous
+						// province is kept to tell a real reset from the spinner's own events.
+						String previousProvince = provinceName;
 						provinceName = select_provinces_spinner
 								.getSelectedItem().toString();
 						cityName = "";
@@ -136,10 +143,17 @@
 						} else {
 							SPUtil.putString(mContext, "SENAME", provinceName);
 						}
-						// Only a real province triggers a search. The keyword box is cleared first
+						// A real province triggers a search. The keyword box is cleared first
 						// because initData reads the keyword from it. Example: picking 山东 posts
 						// provinceid=山东 with empty city and name to searchscenicspot.
+						// Going back to "选省" after a province was chosen reloads the unfiltered
+						// list, so the old province's rows do not stay on screen. The first event
+						// at start-up and the reset done by a keyword search find the province
+						// already empty and send nothing.
 						if (!provinceName.equals("")) {
+							mEdt_editext.setText("");
+							initData(1);
+						} else if (!previousProvince.equals("")) {
 							mEdt_editext.setText("");
 							initData(1);
 						}
@@ -162,6 +176,7 @@
 									public void onItemSelected(
 											AdapterView<?> parent, View view,
 											int position, long id) {
+										String previousCity = cityName;
 										cityName = select_city_spinner
 												.getSelectedItem().toString();
 										// Maps the placeholder labels back to empty strings before
@@ -178,11 +193,18 @@
 										}
 										SPUtil.putString(mContext, "SINAME",
 												cityName);
-										// A search runs only when both a province and a city are
-										// set; choosing the city placeholder "选市" leaves the
-										// province-level results on screen.
+										// A search runs when both a province and a city are set.
+										// Choosing the city placeholder "选市" after a city reloads
+										// the province-level results, so the old city's rows do
+										// not stay on screen. The first event of a freshly built
+										// city spinner finds the city already empty and sends
+										// nothing.
 										if (!provinceName.equals("")
 												&& !cityName.equals("")) {
+											mEdt_editext.setText("");
+											initData(1);
+										} else if (!provinceName.equals("")
+												&& !previousCity.equals("")) {
 											mEdt_editext.setText("");
 											initData(1);
 										}
@@ -385,10 +407,13 @@
 	/**
 	 * Posts the three filters and, on code "1", swaps or extends the list depending on page. The
 	 * keyword is re-read from the edit box on every call, so callers control it by setting that
-	 * box's text. The loading dialog is dismissed and both XListView indicators are stopped on
-	 * success and on failure alike.
+	 * box's text. Only the reply to the most recent call is used. A reply to an earlier call that
+	 * arrives late is dropped without touching the list, the dialog, the indicators or
+	 * ScenicSpotNum, and without a failure toast. For the latest call, the loading dialog is
+	 * dismissed and both XListView indicators are stopped on success and on failure alike.
 	 */
 	private void initData(final int page) {
+		final int request = ++latestRequest;
 		keyWords = mEdt_editext.getText().toString().trim();
 		loadingDialog.show();
 		String path = Constant.SERVER_URL + "/client/searchscenicspot";
@@ -405,6 +430,10 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (request != latestRequest) {
+							// A newer request is running; its own callback updates the screen.
+							return;
+						}
 						loadingDialog.dismiss();
 						sortListViews_scenic.stopRefresh();
 						sortListViews_scenic.stopLoadMore();
@@ -415,6 +444,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (request != latestRequest) {
+							// Rows for a superseded filter must not replace the newer ones.
+							return;
+						}
 						loadingDialog.dismiss();
 						sortListViews_scenic.stopRefresh();
 						sortListViews_scenic.stopLoadMore();
